The diamond shop panel and the battle info panel give the player nothing to go on when their data is missing. If restoring the shop's products fails, the exception is left unhandled, and one product whose pool lookup fails breaks the whole list. An empty list in either panel is just a blank sheet. A failed restore should be caught, logged and explained to the player, who can then try again without closing the panel. A product with a failing lookup should be logged and left out. The shop should say whether it is loading or empty, and battle info should say when there are no records.

The diamond shop panel does two things that can fail, and it guards neither. It calls `ShopManager.restoreSells()` in a `LaunchedEffect(Unit)`, and it filters `ShopManager.sells` inside the grid content by looking up each product's pool. An exception from the first leaves the effect's coroutine, where nothing in the panel handles it, so it most likely ends the app. An exception from the second leaves the grid content, so one bad entry costs the player every other product too.

Even without an exception, the panel says nothing when the filtered list is empty. The grid simply has no items, and the player cannot tell whether products are still loading, failed to load, or do not exist. The battle info panel has the same gap in a simpler form: its `LazyColumn` over `battleInfoList` draws nothing when the list is empty, which looks like a fault rather than a battle without records.

For the restore I want three outcomes the panel can show: running, done and failed. A single boolean for failure would not separate "still loading" from "loaded, but nothing to sell", and those need different messages. A small private enum held in `remember` state covers this. The panel content moves into its own private composable, because the state, the effect and the messages belong together and would make the overlay function hard to read.

Retrying should reuse the same effect, not start a second coroutine from the click handler. I key the effect on an attempt counter, so the button only increments the counter and `LaunchedEffect` cancels any old run before starting the new one. Opening the panel again still restores the products, since the composable enters composition afresh with the counter at 0.

Catching `Exception` around a call in a coroutine needs care with cancellation. If the player closes the panel while the restore is running, the effect is cancelled, and that must not be logged as a failure. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the restore is also a `CancellationException`, and rethrowing it would leave the panel on the loading message for good. Calling `ensureActive()` first in the catch block handles both: it throws when the effect itself is cancelled, and otherwise lets the code continue to the failed state.

The failure message and the retry button sit above the grid instead of replacing it. If `ShopManager.sells` already holds products from an earlier restore, they stay usable while the player decides whether to retry. The loading and empty messages appear only when the filtered list is empty, so they never sit above real products.

For the pool lookup, I catch the exception per product, log the `itemId`, and treat the product as not giving diamonds. Wrapping the whole filter would be shorter, but it would still lose the good products. The visibility check stays outside the `try`, and the condition that 15 must be in the pool's type is unchanged. The filter runs on each recomposition, so a broken product can be logged more than once while the panel is open; I accept that, because such a configuration mistake should be easy to notice.

Take two visible products, one whose pool type holds 3 and 15, and one whose `getPoolById` call throws. Under the present lines the filter throws at the second product and neither is shown. Under the new lines the first product is drawn and the second is logged and skipped. Now suppose `restoreSells()` throws an `IOException` while `sells` is empty. Today the exception escapes the effect. With the change the panel shows "商品加载失败，请重试" with a "重试" button, and pressing it moves the counter from 0 to 1 and runs the restore again.

One assumption still has to be checked: whether `restoreSells()` does its work before it returns. If it launches work in a scope of its own, failures there will not reach this catch, and the empty message may show briefly before products arrive. The texts are written directly in Chinese, because this change stays within one source file; moving them to string resources is needed before they can follow the game's language setting.

Tests should pin down that a throwing restore shows the failure message, that a retry which then succeeds removes it, and that closing the panel during a restore logs nothing. A timeout inside the restore should end in the failed state, not in endless loading. One list with a good and a broken product should yield only the good one. For battle info, an empty list should show "本场战斗暂无记录", while a list with entries should still give one row per entry in the same order.

@@ -9,6 +9,7 @@
  */
 package com.pelsalio.chuanqirensheng.application
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import ad.block.ShowAdBlockDialog
@@ -68,6 +69,7 @@
 import app.theme.ThemeColors
 import com.pelsalio.chuanqirensheng.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.sell.SellVisibility
 import model.sell.ShopManager
@@ -217,30 +219,96 @@
     // 战斗信息：本场战斗的记录，按先后排列
     if (StoryStateHolder.showBattleInfo.value) {
         PanelDialog(onDismiss = { StoryStateHolder.showBattleInfo.value = false }) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The rows carry no keys, so they are matched by position whenever battleInfoList
-                // changes.
-                items(ConfigHolder.defaultConfig.battleInfoList) { Text(it.content, color = Color.Black, style = MaterialTheme.typography.h4) }
+            val battleInfo = ConfigHolder.defaultConfig.battleInfoList
+            if (battleInfo.isEmpty()) {
+                PanelMessage("本场战斗暂无记录")
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // The rows carry no keys, so they are matched by position whenever
+                    // battleInfoList changes.
+                    items(battleInfo) { Text(it.content, color = Color.Black, style = MaterialTheme.typography.h4) }
+                }
             }
         }
     }
     // 钻石栏的"+"：商店里奖池给钻石（奖励类型 15）的商品
     if (app.game.screens.BattleUiState.shopDialogVisible.value) {
         PanelDialog(onDismiss = { app.game.screens.BattleUiState.shopDialogVisible.value = false }) {
-            // This runs each time the panel content enters composition, so the sells are restored
-            // on every opening of the diamond shop, not once.
-            LaunchedEffect(Unit) { ShopManager.restoreSells() }
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
-                // A sell is kept when SellVisibility allows it and 15 appears anywhere in its
-                // pool's type. For example, a pool whose type holds 3 and 15 passes, and one
-                // holding only 3 does not. The filter runs again on every recomposition.
-                items(ShopManager.sells.filter { SellVisibility.isVisible(it) && 15 in ConfigHolder.defaultConfig.gameConfig.getPoolById(it.itemId).type }) { oneSellItem(it) }
-            }
+            DiamondShopContent()
         }
         // 商品的批量购买与奖池预览，与商店页一样
         sell.ui.SellQuantityDialog(StoryStateHolder.selectionState)
         sell.ui.SellPoolDialog(sell.ui.sellPoolState)
     }
+}
+
+private const val LOG_TAG = "GameShell"
+
+private enum class SellRestoreState { RUNNING, DONE, FAILED }
+
+/**
+ * 钻石商店的内容：加载失败时说明原因并可重试，没有商品时给出提示。
+ */
+@Composable
+private fun DiamondShopContent() {
+    val restoreAttempt = remember { mutableStateOf(0) }
+    val restoreState = remember { mutableStateOf(SellRestoreState.RUNNING) }
+    // This runs each time the panel content enters composition, so the sells are restored on every
+    // opening of the diamond shop, and again on each retry.
+    LaunchedEffect(restoreAttempt.value) {
+        restoreState.value = SellRestoreState.RUNNING
+        restoreState.value = try {
+            ShopManager.restoreSells()
+            SellRestoreState.DONE
+        } catch (e: Exception) {
+            // Closing the panel cancels this effect and is no failure. A timeout inside the
+            // restore leaves the effect active and counts as one.
+            ensureActive()
+            Log.w(LOG_TAG, "Restoring the sells failed", e)
+            SellRestoreState.FAILED
+        }
+    }
+    // A sell is kept when SellVisibility allows it and 15 appears anywhere in its pool's type. For
+    // example, a pool whose type holds 3 and 15 passes, and one holding only 3 does not. A sell
+    // whose pool lookup fails is left out. The filter runs again on every recomposition.
+    val sells = ShopManager.sells.filter {
+        SellVisibility.isVisible(it) && try {
+            15 in ConfigHolder.defaultConfig.gameConfig.getPoolById(it.itemId).type
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Sell skipped, pool lookup failed for itemId ${it.itemId}", e)
+            false
+        }
+    }
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (restoreState.value == SellRestoreState.FAILED) {
+            PanelMessage("商品加载失败，请重试")
+            GameButton(
+                text = "重试",
+                size = ButtonSize.Big,
+                color = ButtonColor.Orange,
+                onClick = { restoreAttempt.value += 1 }
+            )
+        } else if (sells.isEmpty()) {
+            PanelMessage(if (restoreState.value == SellRestoreState.RUNNING) "商品加载中…" else "暂无钻石商品")
+        }
+        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
+            items(sells) { oneSellItem(it) }
+        }
+    }
+}
+
+/**
+ * 弹窗面板中的一行居中提示。
+ */
+@Composable
+private fun PanelMessage(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(Dimens.dp16_41),
+        color = Color.Black,
+        style = MaterialTheme.typography.h4,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
